The identification-disc prompts open in the middle of the primary screen, stay above every other window and have no title bar, so the user cannot move one aside to read what it covers. Let the user drag such a dialog with the left mouse button, starting from any part that does not handle the mouse itself. It should always stay entirely on the screen where the pointer is, so its buttons remain reachable. A dialog the user has moved should keep its place if shown again; one never moved should still open centred.

The constructor gives the dialog bounds of 600 by 225, calls setAlwaysOnTop(true) and then setUndecorated(true). Each of those is reasonable alone, but together they leave the user with a window that covers others and has no title bar to take hold of. Nothing in the window itself offers another way to move it.

The only centring is in setVisible, which computes nLeft and nTop from the screen size and the dialog size and calls setLocation unconditionally. On a 1920x1080 screen that gives (1920-600)/2 = 660 and (1080-225)/2 = 427, so the prompt sits right where other windows usually have their content. As a modal dialog it also keeps the rest of the interface waiting, so having to answer it before seeing what lies beneath is a real nuisance.

One answer would be to restore the native decorations. That changes the look of every prompt, takes space from the 600 by 225 area, and adds a close control that the design evidently does without. Another would be to drop the always-on-top setting, but then the prompt could slip behind another window while still blocking. Dragging leaves both decisions alone and gives back only the ability that is missing.

I attach the listener to the dialog itself, directly after setUndecorated(true), because that call creates the need. Swing delivers a mouse event to the deepest component that listens for the mouse, and to the window when none does. The buttons, and most likely the message area with its text selection, have their own mouse handling, so a press there does not start a drag. It still has to be checked that the background panel registers no mouse listener of its own; if it did, it would receive the presses instead of the dialog.

For the pointer position I prefer MouseInfo over the coordinates in the event. Event coordinates are relative to a window that moves during the drag, and converting them back after the window has shifted can make it jitter. PointerInfo gives an absolute position and also the device the pointer is on, which I need for the limits anyway. It can be null when no pointer is available, so both the press and the drag check for that and simply do nothing.

On a left press I store the distance from the dialog's corner to the pointer in _dragOffset. On each drag event the new corner is the pointer minus that offset, so the grabbed point stays under the pointer. Releasing the left button sets the offset back to null, and a drag event without an offset is ignored, so a drag begun with the right button moves nothing.

Take the centred dialog at (660, 427) and a press at (700, 450). Today that press and any movement after it leave the corner at (660, 427). With the new handling the offset is (40, 23), and moving the pointer to (300, 100) puts the corner at (260, 77).

Without a limit, the user could push the buttons past the edge of the screen and be left with a blocking dialog that cannot be answered until it is dragged back. So I clamp the corner to the bounds of the screen under the pointer. In the same example, moving to (1900, 1060) asks for (1860, 1037), but the largest allowed corner is 1920-600 = 1320 and 1080-225 = 855, so the dialog stops at (1320, 855). The outer Math.max wins when a screen is smaller than the dialog, which pins the left and top edges.

Using the pointer's screen rather than the primary one matters with several monitors. With a second screen starting at x = 1920, a pointer at (1930, 300) and the offset above asks for a left edge of 1890, which becomes 1920, so the dialog jumps wholly onto the second screen instead of straddling the border. I accept that small jump, because a limit tied to the primary screen would forbid the second monitor altogether.

The centring in setVisible then needs a condition. If it stayed unconditional, showing the same instance again, or calling the method on one already showing, would throw the dialog back to the middle after the user moved it. A _moved flag, set only when a drag actually repositions the dialog, skips setLocation in that case. A plain click on the background leaves the flag false, and a fresh dialog starts with it false, so the first opening is centred as before. The method's comment has to say this as well.

Five dialogs, among them SecurityInsertCD and SecurityExpired, extend this class, and they all gain the behaviour without any change of their own. The constructor keeps its parameters and the new members are private, so there is nothing for them to adapt to. The answer a dialog gives is not involved either: dragging neither disposes it nor touches _value, so the caller still waits for a button. The modal wait is no obstacle to dragging, since Swing keeps dispatching events while setVisible is blocked.

A test should need a real display, because pointer information is not available in headless mode. With java.awt.Robot it can press on an empty part of the background, move and release, and compare getLocation with the expected corner. It should pin down the limit at the right and bottom edges, that a right-button drag leaves the dialog where it is, that a moved dialog keeps its place on a second setVisible(true), and that an untouched one still lands at the centred position. A drag followed by a press on the yes button should still report true.

@@ -15,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Security Dialogs factorisations
@@ -45,6 +52,15 @@
 	protected EuButton _btnYes = null;
 	protected EuButton _btnNo = null;
 	protected EuEditorPane _messageArea = null;
+	/**
+	 * Distance from the top left corner of the dialog to the point the user grabbed, or null while
+	 * no drag is going on.
+	 */
+	private Point _dragOffset = null;
+	/**
+	 * Becomes true once the user has dragged the dialog, which then is no longer centred.
+	 */
+	private boolean _moved = false;
 
 	/**
 	 * Constructor with an HTML message and optional yes / no buttons
@@ -58,6 +74,7 @@
 		this.setBounds(0, 0, 600, 225);
 		setAlwaysOnTop(true);
 		setUndecorated(true);
+		makeDraggable();
 
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -140,6 +157,54 @@
 	}
 
 	/**
+	 * Let the user drag the dialog with the left mouse button, as it has no title bar. Components
+	 * that listen to the mouse themselves, such as the buttons, do not start a drag.
+	 */
+	private void makeDraggable() {
+		MouseInputAdapter dragListener = new MouseInputAdapter() {
+			public void mousePressed(MouseEvent e) {
+				PointerInfo pointer = MouseInfo.getPointerInfo();
+				if (SwingUtilities.isLeftMouseButton(e) && pointer != null) {
+					Point grabbed = pointer.getLocation();
+					_dragOffset = new Point(grabbed.x - getX(), grabbed.y - getY());
+				}
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				PointerInfo pointer = MouseInfo.getPointerInfo();
+				if (_dragOffset != null && pointer != null) {
+					dragTo(pointer);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					_dragOffset = null;
+				}
+			}
+		};
+		addMouseListener(dragListener);
+		addMouseMotionListener(dragListener);
+	}
+
+	/**
+	 * Move the dialog along with the pointer, keeping it entirely on the pointer's screen
+	 */
+	private void dragTo(PointerInfo pointer) {
+		Rectangle screen = pointer.getDevice().getDefaultConfiguration().getBounds();
+		Point location = pointer.getLocation();
+		int nLeft = location.x - _dragOffset.x;
+		int nTop = location.y - _dragOffset.y;
+
+		// On a screen smaller than the dialog the left and top edges win.
+		nLeft = Math.max(screen.x, Math.min(nLeft, screen.x + screen.width - getWidth()));
+		nTop = Math.max(screen.y, Math.min(nTop, screen.y + screen.height - getHeight()));
+
+		this.setLocation(nLeft, nTop);
+		_moved = true;
+	}
+
+	/**
 	 * return the performed action
 	 * 
 	 * @return boolean true for Yes button false for No button
@@ -149,7 +214,7 @@
 	}
 
 	/**
-	 * To center the dialog
+	 * To center the dialog, unless the user has already dragged it to another place
 	 */
 	public void setVisible(boolean bool) {
 		// Centres on the primary screen: for a 1920x1080 screen and the 600x225 dialog, nLeft =
@@ -160,7 +225,9 @@
 		int nLeft = (dim.width - sizeMe.width) / 2;
 		int nTop = (dim.height - sizeMe.height) / 2;
 
-		this.setLocation(nLeft, nTop); // move the window
+		if (!_moved) {
+			this.setLocation(nLeft, nTop); // move the window
+		}
 
 		// For a visible, modal dialog this call returns only once a button has disposed the
 		// dialog.
